When a Schedule Check job fails before or while writing its log, the check report loses the reason. If a log record exists but its text is empty or cut short, the user gets a general "Failed parsing job log data" error instead of the error the job recorded.

A failed job with an empty or unreadable log should be handled like a failed job with no log record: its own error is available and no log report is claimed. An empty log of a job that has not failed should count as no log. An unreadable log of such a job must still raise today's error.

The present code decides between two paths by asking only whether m_log is null. A non-null record goes straight to the stylesheet and the parser. A null record leads to the job service lookup, which asks for JobStatus and LastErrorDescription and adds an error list when the status is FAILED. So the branch that can explain a failure is reached only when no record exists at all.

That test asks the wrong question. A record can exist while its JobLogData is null, blank or truncated, and a job that dies early is the likely source of such a record. The text then goes into convertToMap, something in the try block most likely throws, and the catch block wraps it as "Failed parsing job log data for job" plus the id. The job service record is never consulted, so the one useful message stays hidden behind a complaint about parsing.

Take job 4711 with a log record whose JobLogData is null, status FAILED and last error "Calendar missing". Under the present lines m_log is not null, null is handed to the converter, and the caller most likely gets a PhoenixException reading "Failed parsing job log data for job 4711". Under the new lines logText is null, the parse is skipped, m_builtFromLog stays false, and the lookup finds FAILED. A CheckReportTO is created and goes down the existing error list path, and hasReport answers false.

Now take the same job with text that stops halfway through an element. The text is not blank, so it is still tried, and the parse probably throws. Today that exception goes straight out. In the new form it is held in parseError until the status is known. For FAILED it is written to the logger and the job's own error is reported. For any other status the same PhoenixException is thrown, with the same message and the original exception as its cause.

I considered only widening the null test to cover blank text. That is smaller, but it leaves the truncated log behind, and that is the same complaint from the user's side. I also considered copying the job lookup into the catch block, which would mean two versions of the FAILED rule to keep in step. Holding the exception and letting both cases fall into the one existing lookup keeps that rule in a single place, and the block needs little more than a different condition in front of it.

hasReport has to move with this. It returns true when m_log and m_reportTo are both non-null, which is safe today because a record with a bad log never gets as far as a report object. Once a failed job with a record also gets a CheckReportTO, the old expression would claim a real report where there is only an error message. What it should say is whether the report came from the log, so I record exactly that, right after populateReportTO returns, and hasReport returns it. For a good log the answer is still true, and for a missing record it is still false.

The new field must not carry an initializer. setLog is an override, and it is probably called from the super constructor, in which case field initializers of this class run afterwards and would reset the value to false. I leave the field bare, say why in its comment, and reset it inside setLog instead, so a repeated call cannot keep a stale true and swallow a parse error.

A job that has not failed but has an empty log, for example one still running, changes too. Today it most likely ends in the parse exception. Afterwards it gets an empty CheckReportTO with hasReport false, which is what a missing record gives now. If the job service record is missing as well, m_reportTo stays null. With unreadable text and no job service record there is nothing better to say, so the parse exception is still thrown.

One cost remains. If the job lookup itself throws while a parse error is pending, the lookup's exception goes out and the parse error is lost. I accept that, since a provider that cannot load the job is the more pressing fault. For a failed job, the parse error goes to the logger rather than vanishing, because it could also come from the stylesheet and somebody may need to find it.

Tests should use a stub provider and cover null, blank and truncated text, each with a FAILED and a non-failed status. The FAILED cases should give a report object with the job's error and hasReport false. Blank text without a failure should give an empty report, and truncated text without a failure should still throw with the present message. A valid log should still give hasReport true, checked right after construction, so that an initializer added to the field later would be noticed.

@@ -86,6 +86,12 @@
   private boolean m_moreThanOneProject;
 
   /**
+   * Was the report built from the job log? There is no initializer on purpose:
+   * it would overwrite the value if setLog runs from the super constructor.
+   */
+  private boolean m_builtFromLog;
+
+  /**
    * Constructor.
    * 
    * @param localizer For getString().
@@ -101,9 +107,12 @@
   }
 
   /**
-   * Load the joblog fot this job into the member variable.
-   * 
-   * @throws PhoenixException If any problem is encountered.
+   * Load the joblog for this job into the member variable, and build the report
+   * from it. Without a usable log, the report of a failed job holds the error
+   * that the job recorded.
+   * 
+   * @throws PhoenixException If loading goes wrong, or if the log of a job that
+   *           did not fail cannot be read.
    */
   @Override
   protected void setLog() throws PhoenixException
@@ -113,7 +122,14 @@
       "JobId, JobLogData, LogDate, JobStatus, ErrorMessage", new ObjectId(
         Integer.parseInt(m_jobId)));
 
-    if (m_log != null)
+    // The record can exist without any log text, so the text itself decides
+    // whether there is something to parse.
+    String logText = m_log == null ? null : (String)m_log
+      .get(JobLogDef.FLD_JobLogData);
+    Exception parseError = null;
+    m_builtFromLog = false;
+
+    if (logText != null && logText.trim().length() > 0)
     {
       try
       {
@@ -128,8 +144,7 @@
         // The stylesheet result is read only after convertToMap has passed the raw log text
         // through dxml.
         mapToParameters.convertToMap(
-          new StringToStream().convert((String)m_log
-            .get(JobLogDef.FLD_JobLogData)), dxml);
+          new StringToStream().convert(logText), dxml);
 
         // Convert the log data.
         String xmlResult = dxml.getResult();        
@@ -146,32 +161,48 @@
 
         // Set up the XPath engine and build the report.
         m_reportTo = populateReportTO();
+        m_builtFromLog = true;
 
       }
       catch (Exception e)
       {
         // Any failure in loading the stylesheet, transforming, parsing or building the report ends
-        // up here. A failure inside populateReportTO arrives already wrapped once.
-        throw new PhoenixException("Failed parsing job log data for job " +
-          m_jobId, e);
-      }
-    }
-    else
-    {
-      // There is no log, but the job may have failed.
+        // up here. A failure inside populateReportTO arrives already wrapped once. It is kept until
+        // the job status is known.
+        parseError = e;
+      }
+    }
+
+    if (!m_builtFromLog)
+    {
+      // There is no usable log, but the job may have failed.
       Map<String, Object> js = m_provider.load(
         JobServiceDef.JOBSERVICE_BO_NAME, "JobStatus, "
           + "LastErrorDescription, JobType", new ObjectId(Integer
           .parseInt(m_jobId)));
 
+      boolean failed = js != null && JobStatus.FAILED.toString().equals(
+        js.get(JobServiceDef.FLD_JobStatus));
+
+      if (parseError != null)
+      {
+        // Only a failed job may leave an unreadable log behind.
+        if (!failed)
+        {
+          throw new PhoenixException("Failed parsing job log data for job " +
+            m_jobId, parseError);
+        }
+        LoggerFactory.getLogger(ScCheckReportHelper.class).error(
+          "Unreadable job log data for failed job " + m_jobId, parseError);
+      }
+
       if (js != null)
       {
         m_reportTo = new CheckReportTO();
 
         // Only a FAILED status adds an error list. For any other status the report stays empty.
         // When the job service record is also missing, m_reportTo stays null.
-        if (JobStatus.FAILED.toString().equals(
-          js.get(JobServiceDef.FLD_JobStatus)))
+        if (failed)
         {
           List<String> errorList = new ArrayList<String>();
           // The list always has exactly one entry, which may be null if the job recorded no error
@@ -184,15 +215,15 @@
   }
 
   /**
-   * @return TRUE If joblog is not null and m_reportTo is not null.
+   * @return TRUE If the report was built from the job log.
    */
   @Override
   public boolean hasReport()
   {
-    // When there is no log but the job service record exists, m_reportTo still holds an empty
-    // report or a failure message. This check reports false in that case, and getReportTO still
-    // returns that object.
-    return m_log != null && m_reportTo != null;
+    // When there is no usable log but the job service record exists, m_reportTo still holds an
+    // empty report or a failure message. This check reports false in that case, and getReportTO
+    // still returns that object.
+    return m_builtFromLog;
   }
 
   /**
